The tests that run Hello share the project's active run configuration, and they leave it changed. The class-and-jar test ends with its two-argument configuration still active, and the toolbar test writes a target into whichever configuration it finds. The toolbar test can therefore only check for "hello ", not which arguments arrived. Let each of these runs use its own run configuration and put the earlier one back afterwards. Check the exact arguments for the class, the jar and the toolbar button, and cover that the button follows the active configuration's target.

The class-and-jar test first runs Hello and expects "hello 0". It then builds a configuration named "two args" with the arguments "x y", adds it, looks it up by name and makes it active. Nothing puts the earlier configuration back. The jar run even depends on that, since its comment says the two-argument configuration is still active.

The toolbar test has the opposite trouble. It asks for the active configuration, whichever that is, and sets its target to Hello.java. Its own comment admits that only "hello " is checked because the argument count depends on which configuration is active. So the test shows that the button starts Hello, but not that it passes on the configuration's arguments.

Both come from one cause: the active configuration is project state, and no test owns the one it runs under. With "two args" left active, pressing the button should print "hello 2". With the configuration the project began with, it should print "hello 0". The present assertion accepts either, and would also accept an unrelated count.

I could fix the order of the test methods and assert the count that order produces. That would turn an accident into a rule, and a test run by itself would behave differently. Resetting everything before each test is also possible, but it would hide in a separate method what a particular run depends on. It is clearer for each run to say which arguments and which target it wants.

So I want a helper, runUnder, that takes a name, the arguments, an optional target file and the action that performs the run and returns its log. It remembers the active configuration, adds a new one, makes it active by the same lookup by name that the class test already uses, runs the action, and makes the remembered one active again. The action is a Callable of String, because the existing run methods return the log and throw checked exceptions.

Restoring belongs in a finally block. If the run throws, the next test should not inherit the failed test's configuration, or one failure would show up as two. Activation and the target setting also go inside the try, so a failure in either of them still leads to the restore.

The target is optional because Run on a file already says what to start: the class and jar runs pass null. The toolbar runs need one. I set it on the configuration returned as active after activation, which is how the toolbar test sets it now, rather than on the fresh object before it is added. The second way probably works as well, but the first is already relied on here.

Counting arguments is a weak observation, so Hello should print the arguments too. With java.util.Arrays.asList(args) joined to the count, a plain run prints "hello 0 []", and a run with "x y" prints "hello 2 [x, y]". The existing "hello 0" check after the first run still holds, because the new text begins with the same characters.

Take the class test with "x y". Under the present lines Hello prints "hello 2", and the configuration stays active for the jar, which also prints "hello 2". Under the new lines the class prints "hello 2 [x, y]" and the jar, under its own configuration with "p q", prints "hello 2 [p, q]". The count stays at two for both, and the different words show that the jar got its own arguments and not those of the run before it.

After those runs I want one more plain run of Hello.java, expecting "hello 0 []". That pins the restore itself: if the jar's configuration stayed active, the output would be "hello 2 [p, q]" and the check would fail. It also shows that the arguments belong to the configuration and do not stick to the file.

For the toolbar, a configuration with "a b c" and Hello.java as its target should give "hello 3 [a, b, c]". That text contains the "hello " checked today, so nothing is loosened. The target now lands on the test's own configuration, not on one another test may use later.

That still does not show that the button reads the target anew on each press. For this I add a second class, Bye, in the same package, printing "bye " with its count and arguments. One new test presses the button under a configuration aimed at Hello with "one", then under another aimed at Bye with "one two". It expects "hello 1 [one]" and "bye 2 [one, two]", and checks that neither log holds the other class's greeting. I keep those greetings out of the configuration names, in case the log quotes a name.

Both toolbar tests need the same button, so the scan of the toolbar's components moves into a small method, runButton, with its assertNotNull. There is a language reason too: the present loop assigns the local variable repeatedly, so a lambda could not capture it. A variable assigned once from the method's result can be captured by the action passed to runUnder. The press still goes through run, and so through the event thread and the finish listener.

The added configurations stay listed in the project; only the active choice is restored. Each call therefore uses a name of its own, which avoids depending on what re-adding a name does. Two things still have to be checked in a real run: that the configuration returned as active at the start can be made active again after others are added, and that the button accepts a second press as soon as the first run reports its finish. The header comment also has to change, since it describes Hello's output as a bare count and says the tests share the active configuration.

@@ -1,15 +1,18 @@
 /*
- * Starts the IDE once with a project p whose Java source path is p/src, which holds a.Hello; Hello
- * prints "hello " and the number of arguments it got. The tests run Hello through Run on its file,
- * under a named run configuration, from a jar and from the main toolbar. They also run an XSLT
- * stylesheet with a processor class packed into a jar, and launch a second IDE from a .conf file.
+ * Starts the IDE once with a project p whose Java source path is p/src, which holds a.Hello and
+ * a.Bye; they print "hello " or "bye ", the number of arguments they got and the arguments. The
+ * tests run Hello through Run on its file, under a named run configuration, from a jar and from the
+ * main toolbar, and Bye from the toolbar. They also run an XSLT stylesheet with a processor class
+ * packed into a jar, and launch a second IDE from a .conf file.
  * run(Runnable) registers a lifecycle listener, starts the run on the event thread, waits up to 60
- * seconds for it to finish, and returns the text of its log page. The tests share the project and
- * its active run configuration.
+ * seconds for it to finish, and returns the text of its log page. The tests share the project; a
+ * run that needs arguments or a target goes through runUnder, which gives it a run configuration
+ * of its own and then makes the earlier one active again.
  */
 package oracle.jdevimpl.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +68,12 @@
     // The folder of package a under the source root.
     Path src = Files.createDirectories(dir.resolve("p/src/a"));
     Files.writeString(src.resolve("Hello.java"),
-                      "package a;\npublic class Hello { public static void main(String[] args) { System.out.println(\"hello \" + args.length); } }\n");
+                      "package a;\npublic class Hello { public static void main(String[] args) {"
+                      + " System.out.println(\"hello \" + args.length + \" \" + java.util.Arrays.asList(args)); } }\n");
+    // A second class with main, so that a run configuration's target has something to choose.
+    Files.writeString(src.resolve("Bye.java"),
+                      "package a;\npublic class Bye { public static void main(String[] args) {"
+                      + " System.out.println(\"bye \" + args.length + \" \" + java.util.Arrays.asList(args)); } }\n");
     // The project file sets p/src, given as a file URI, as the path of its Java content.
     Files.writeString(dir.resolve("p/p.jpr"),
                       "<hash><hash n=\"oracle.jdeveloper.model.PathsConfiguration\"><hash n=\"javaContentSet\">"
@@ -131,6 +140,50 @@
   }
 
   /**
+   * Gives the log of the run that action performs while a new run configuration with the given
+   * arguments is the active one. The target is the file that running the project starts, or null
+   * if the run names its file itself. The configuration active before is active again afterwards,
+   * also when the run fails; the new one stays listed, so each call takes a name of its own.
+   */
+  private static String runUnder(String name, String arguments, String target, Callable<String> action) throws Exception
+  {
+    Project project = Ide.getActiveProject();
+    RunConfiguration before = RunConfigurations.getActiveRunConfiguration(project);
+    RunConfiguration added = new RunConfiguration();
+    added.setName(name);
+    added.setProgramArguments(arguments);
+    RunConfigurations.addRunConfiguration(project, added);
+    try
+    {
+      // The configuration is looked up by its name after being added, and the one returned is made
+      // active.
+      RunConfigurations.setActiveRunConfiguration(project, RunConfigurations.getRunConfigurationByName(project, name));
+      if (target != null)
+        RunConfigurations.getActiveRunConfiguration(project)
+          .setTargetURL(URLFactory.newFileURL(dir.resolve(target).toFile()));
+      return action.call();
+    }
+    finally
+    {
+      RunConfigurations.setActiveRunConfiguration(project, before);
+    }
+  }
+
+  /** The Run Project button of the main window's toolbar. */
+  private static AbstractButton runButton()
+  {
+    IdeAction runProject = IdeAction.find(Ide.findOrCreateCmdID("RunProjectCommand"));
+    AbstractButton button = null;
+    // Scans only the main toolbar's direct components, keeping the last ActionMenuToolButton whose
+    // action is the Run Project action.
+    for (Component c : Ide.getToolbar().getComponents())
+      if (c instanceof ActionMenuToolButton && ((ActionMenuToolButton) c).getAction() == runProject)
+        button = (AbstractButton) c;
+    assertNotNull(button);
+    return button;
+  }
+
+  /**
    * Run on a class with main compiles the project, starts the class and logs its output; the
    * active run configuration gives it its arguments; a jar with a main class runs the same way.
    */
@@ -143,17 +196,9 @@
     assertTrue(log.contains("hello 0"), log);
     assertTrue(Files.exists(dir.resolve("p/classes/a/Hello.class")));
 
-    Project project = Ide.getActiveProject();
-    // A configuration whose arguments "x y" split into two, so Hello prints "hello 2".
-    RunConfiguration twoArgs = new RunConfiguration();
-    twoArgs.setName("two args");
-    twoArgs.setProgramArguments("x y");
-    RunConfigurations.addRunConfiguration(project, twoArgs);
-    // The configuration is looked up by its name after being added, and the one returned is made
-    // active.
-    RunConfigurations.setActiveRunConfiguration(project, RunConfigurations.getRunConfigurationByName(project, "two args"));
-    log = run("p/src/a/Hello.java");
-    assertTrue(log.contains("hello 2"), log);
+    // A configuration whose arguments "x y" split into two.
+    log = runUnder("two args", "x y", null, () -> run("p/src/a/Hello.java"));
+    assertTrue(log.contains("hello 2 [x, y]"), log);
 
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -164,9 +209,13 @@
       jar.putNextEntry(new JarEntry("a/Hello.class"));
       jar.write(Files.readAllBytes(dir.resolve("p/classes/a/Hello.class")));
     }
-    // The two-argument configuration is still active, so the jar's run also prints "hello 2".
-    log = run("hello.jar");
-    assertTrue(log.contains("hello 2"), log);
+    // Other words than in the class's run, so the jar is seen to get its own arguments.
+    log = runUnder("jar args", "p q", null, () -> run("hello.jar"));
+    assertTrue(log.contains("hello 2 [p, q]"), log);
+
+    // The configuration without arguments is active again, so the class gets none.
+    log = run("p/src/a/Hello.java");
+    assertTrue(log.contains("hello 0 []"), log);
 
   }
 
@@ -192,24 +241,27 @@
   @Test
   void runTheProjectFromTheToolbar() throws Exception
   {
-    // Points the target of whichever configuration is active at Hello.java, so running the project
-    // runs Hello.
-    RunConfigurations.getActiveRunConfiguration(Ide.getActiveProject())
-      .setTargetURL(URLFactory.newFileURL(dir.resolve("p/src/a/Hello.java").toFile()));
-    IdeAction runProject = IdeAction.find(Ide.findOrCreateCmdID("RunProjectCommand"));
-    AbstractButton button = null;
-    // Scans only the main toolbar's direct components, keeping the last ActionMenuToolButton whose
-    // action is the Run Project action.
-    for (Component c : Ide.getToolbar().getComponents())
-      if (c instanceof ActionMenuToolButton && ((ActionMenuToolButton) c).getAction() == runProject)
-        button = (AbstractButton) c;
-    assertNotNull(button);
+    AbstractButton button = runButton();
     // The button is clicked through run, so the click happens on the event thread while the
     // listener waits for the finish.
-    String log = run(button::doClick);
-    // Only "hello " is checked, because the argument count depends on which configuration is
-    // active.
-    assertTrue(log.contains("hello "), log);
+    String log = runUnder("toolbar args", "a b c", "p/src/a/Hello.java", () -> run(button::doClick));
+    assertTrue(log.contains("hello 3 [a, b, c]"), log);
+  }
+
+  /** The toolbar's Run button starts the target of the configuration active when it is pressed. */
+  @Test
+  void theToolbarFollowsTheActiveRunConfiguration() throws Exception
+  {
+    AbstractButton button = runButton();
+    // The names hold neither greeting, so a log that quotes them does not upset the checks.
+    String log = runUnder("first target", "one", "p/src/a/Hello.java", () -> run(button::doClick));
+    assertTrue(log.contains("hello 1 [one]"), log);
+    assertFalse(log.contains("bye "), log);
+
+    // The same button under another configuration starts the other class with other arguments.
+    log = runUnder("second target", "one two", "p/src/a/Bye.java", () -> run(button::doClick));
+    assertTrue(log.contains("bye 2 [one, two]"), log);
+    assertFalse(log.contains("hello "), log);
   }
 
   /** Run on an XSLT stylesheet transforms the project's XSLT input file into its output file. */
